The push tests can pass while the app shows the wrong text. With two messages, the check only compares each notification's text with its own intent. If both notifications showed and carried "second", the test would still pass. For a single logged-in message, nobody checks that the tapped intent carries the message at all. The tests should pin that each pushed text is both shown and handed on when tapped.

The test for two messages runs the service twice, with "first" and then "second", and asserts that the notification manager holds 2 notifications. It then loops over them and asserts that each one's content text equals the "message" extra of its content intent's saved intent. That guards one failure: the second PendingIntent overwriting the first one's extras. It does not guard the opposite failure. Suppose the service read a stale or shared message and posted both notifications with "second", each with an intent carrying "second". The count is 2 and every pair matches, so the test passes although "first" was lost. A case meant to show that each message keeps its own text never checks which texts appear.

Take the inputs "first" and "second". The present loop accepts the correct result, shown texts {first, second}, and also the broken result {second, second}. I want only the first to pass. The simplest way needs no ordering assumption about getAllNotifications. Two booleans, sawFirst and sawSecond, are set inside the existing loop, and both are asserted after it. Together with the size of 2, this means each message is shown by exactly one notification. I considered collecting the texts into a Set, or comparing by list position. A Set needs new imports for little gain. Position would rest on the manager's internal ordering, which the test has no business relying on.

For the comparison I use "first".contentEquals(shadowOf(n).getContentText()). getContentText returns a CharSequence, and String.equals would reject a non-String CharSequence even when the text matches. The existing assertEquals between the content text and the extra stays exactly as it is, so no check is loosened. If a contentIntent were null, the existing line already fails with an exception, so I add no separate null assertion.

The single-message test for a logged-in user asserts the content text and the "Notification" extra. It never asserts that the tapped intent carries "message". The two-message test treats that extra as the notification's payload, so a logged-in tap that dropped it would go unnoticed here. After the "Notification" check, I add an assertion that tap.getStringExtra("message") equals "Your table is ready". With a correct service this holds, because it is the same logged-in path the other test already relies on. If the extra were missing, the assertion would compare "Your table is ready" with null and fail.

Nothing else changes. The push helper, the guest test, and the navigation through Landing to NotificationFragment stay untouched. The single-message test still calls push once, so the helper's one-notification expectation still holds. No new imports are needed, because assertTrue and assertEquals are already imported. The comment in the loop stays true, and a short comment after it explains why the per-message checks exist.

@@ -44,6 +44,9 @@
         // tap.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("Notification", tap.getStringExtra("Notification"));
+        // The tapped intent must also carry the text the notification shows, so the pushed
+        // message reaches Landing and the Notifications tab.
+        assertEquals("Your table is ready", tap.getStringExtra("message"));
         // The tapped intent opens Landing, which then starts the activity that shows the
         // Notifications tab.
         AppHost.open(tap);
@@ -69,11 +72,19 @@
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(manager).size());
+        boolean sawFirst = false;
+        boolean sawSecond = false;
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             // Each notification's intent must carry the same text the notification shows, so the
             // second message must not overwrite the first one's intent.
             assertEquals(shadowOf(n).getContentText(), shadowOf(n.contentIntent).getSavedIntent().getStringExtra("message"));
+            sawFirst |= "first".contentEquals(shadowOf(n).getContentText());
+            sawSecond |= "second".contentEquals(shadowOf(n).getContentText());
         }
+        // Matching text and intent is not enough on its own: two notifications that both showed
+        // and carried the same message would still match, so each message must be shown by one.
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
     }
 
     /** Hands the app's push service a message as the push client would; returns the notification it posts. */
